A wall item carries `cleared` and `total`, but the record gives no answer to the questions callers actually ask. Is the item finished? How many chapters are left? How far along is it, as a fraction? Each screen works this out inline with its own comparison.

A naive ratio goes wrong at the edges. `total` can be serialized as 0, which gives a zero division, and `cleared` can exceed `total`. The record itself should answer these questions so they agree everywhere. It should never report more than full or less than nothing, and an item with no chapters should count as done.

Today the record only exposes raw fields and one accessor, `getLit`. `cleared` defaults to 0 and `total` defaults to 10. Both are plain ints with no range enforced anywhere: the mask constructor copies whatever was decoded. The serialize method explicitly writes a `total` of 0, because only 10 is skipped as the default. So a stored item with `total` 0 is a legitimate round-trippable value, not a corrupt one.

In the program, callers repeat the same arithmetic. One compares `cleared >= item.total` to decide a status, another loops on `!item.lit || item.cleared < item.total`, and a stats helper compares `cleared` between items. None of them needs a ratio yet. However, anything that draws a progress bar will reach for `cleared / total`, and that is where the edge cases bite.

I want three read-only helpers on the record, all derived purely from `cleared` and `total`. `isComplete` says whether the item is finished. `getRemaining` gives the count left. `getProgress` gives a fraction in the closed range 0 to 1.

Putting them on the record rather than in a UI utility means every screen gets the same definition of "done". The definition I choose matches the comparison callers already use, `cleared >= total`, so switching a caller over later changes nothing for ordinary data. I deliberately do not change the serializer, the defaults or the constructor. This is derived state, and it must not appear in the stored format.

The one place I extend the existing comparison is `total <= 0`. With `total` 0 and `cleared` 0, `cleared >= total` is already true. But a negative `cleared` paired with a zero `total` would come out as incomplete, which makes no sense for an item with nothing to clear. So `isComplete` returns true whenever `total <= 0`, and otherwise falls back to `cleared >= total`.

`getRemaining` returns 0 when complete. Otherwise it returns `total` minus `cleared`, with `cleared` floored at 0, so a negative count never inflates the remainder beyond `total`.

`getProgress` builds on `isComplete`. A complete item returns 1.0f, an item with `cleared` at or below 0 returns 0.0f, and otherwise it returns `cleared / (float) total`. By that point `total` is positive and `cleared` is strictly less than it, so the ratio is strictly between 0 and 1 and no clamping arithmetic is needed.

To show the difference concretely, take `cleared` 4 and `total` 10. A naive ratio gives 0.4, and the new helpers give complete false, remaining 6 and progress 0.4, so nothing changes for normal data. With `cleared` 12 and `total` 10, a naive ratio gives 1.2 and a naive remainder gives -2. The helpers instead give complete true, remaining 0 and progress 1.0. With `cleared` 0 and `total` 0, a float division gives NaN, which would poison any bar width computed from it. The helpers give complete true, remaining 0 and progress 1.0.

I considered a single `getProgress` and letting callers derive the rest. But the completion check is what callers use most, and expressing it through a float comparison against 1.0 would be fragile. Keeping `isComplete` as the integer comparison makes it the source of truth, and progress follows from it.

Beyond the new methods, the documentation needs to stay honest. The class header gets a sentence saying the helpers read `cleared` against `total` and never divide by zero. The `cleared` field comment notes that it may exceed `total` and that the helpers clamp it. The `total` field comment notes that 0 or less counts as complete with nothing remaining. The existing remarks about defaults stay true, because no default moves.

None of the existing fields, names or serializer behaviour change, so every current caller compiles and behaves as before. A test should pin down the three examples above, plus a negative `cleared` with a positive `total`. For instance, `cleared` -3 with `total` 10 should give complete false, remaining 10 and progress 0.0. The test should also confirm that an item decoded from empty input has `total` 10 and `cleared` 0, and so reports remaining 10 and progress 0.0.

@@ -5,7 +5,8 @@
  * strings, cleared 0, total 10 and false flags. Encoding writes a field only when it differs from
  * that same default, unless the format asks for defaults, so an omitted field decodes back to the
  * value that was skipped. Any default changed in one place must change in both the constructor and
- * serialize.
+ * serialize. The progress helpers read cleared against total, clamp the result to a sensible
+ * range and never divide by zero.
  */
 package ai.eldebex.pocketlive.feature.chat;
 
@@ -29,7 +30,8 @@
     public static final Companion Companion = new Companion();
     public final String cover;
     /**
-     * Defaults to 0 when it is absent from the input.
+     * Defaults to 0 when it is absent from the input. It may exceed total or drop below 0; the
+     * progress helpers clamp it rather than trusting it.
      */
     public final int cleared;
     public final String group;
@@ -38,12 +40,43 @@
     public final boolean now;
     public final String name;
     /**
-     * Defaults to 10 when absent; this is the only non-zero default.
+     * Defaults to 10 when absent; this is the only non-zero default. A total of 0 or less counts
+     * as complete, with nothing remaining.
      */
     public final int total;
 
     public final boolean getLit() {
         return this.lit;
+    }
+
+    /**
+     * True once cleared has reached total; an item whose total is 0 or less is always complete.
+     */
+    public final boolean isComplete() {
+        return this.total <= 0 || this.cleared >= this.total;
+    }
+
+    /**
+     * How many are still to clear, never below 0 and never above total.
+     */
+    public final int getRemaining() {
+        if (isComplete()) {
+            return 0;
+        }
+        return this.total - Math.max(this.cleared, 0);
+    }
+
+    /**
+     * Fraction cleared, from 0.0 to 1.0 inclusive; complete items give 1.0 even when total is 0.
+     */
+    public final float getProgress() {
+        if (isComplete()) {
+            return 1.0f;
+        }
+        if (this.cleared <= 0) {
+            return 0.0f;
+        }
+        return this.cleared / (float) this.total;
     }
 
     /**
